Pinch-zooming the live picture scales the whole view around its centre, but once zoomed there is no way to move it, so the edges of the camera image can never be inspected. Users should be able to drag a zoomed picture with one finger to look at any part of it, without it ever sliding off and showing empty space. The app also needs a way to put the view back to its unzoomed, centred state, such as `resetZoom()`, and the picture should stay in bounds when the zoom shrinks or the view is resized.

Today the only transform the monitor applies to itself is the pinch zoom. The scale listener multiplies `zoom` by the detector's scale factor, clamps it between 1 and `maxZoom`, and calls `setScaleX` and `setScaleY` with the result. The view is never translated, so it grows around its centre. With a view 1000 pixels wide and a zoom of 2, the scaled picture runs from -500 to 1500 in the parent's coordinates. The only part that stays on screen is the middle half of the picture, view coordinates 250 to 750. The outer quarter on each side cannot be reached, and that is where a user most often wants to look when zooming into a camera feed.

The missing piece is one-finger panning while zoomed. `onTouchEvent` already passes every event to the scale detector and the gesture detector and then returns true, so the view sees all the motion it needs. The gesture detector is only used for `onDown` and `onSingleTapUp`. Nothing tracks a drag.

My first idea is to add `onScroll` to the existing `SimpleOnGestureListener`, but I reject it. The gesture detector works in the view's local coordinates, and those already include the view's own scale and translation. If the view is translated during a drag, the next event's local position shifts by that translation divided by the zoom. The scroll distance then feeds back into itself, and the picture lags or jitters. Raw screen coordinates from `getRawX` and `getRawY` do not depend on the view's transform, so a finger that moves 300 screen pixels moves the picture exactly 300 pixels, whatever the zoom. I therefore track the drag myself in `onTouchEvent`, after both detectors have seen the event, keyed on `getActionMasked`.

Multi-touch needs care. `getRawX` reports pointer index 0. When the first of two fingers lifts, the remaining finger becomes index 0 and its raw position can be far from the stored one. Taking a delta across that change would make the picture jump. I keep a `panning` flag next to the stored `lastTouchX` and `lastTouchY`. `ACTION_DOWN` records the position and sets the flag. A second finger going down or up, an `ACTION_MOVE` with more than one pointer, or a scale gesture in progress clears it. The first single-pointer move after that only records the new base position and sets the flag again. Only later moves translate the view. `ACTION_UP` and `ACTION_CANCEL` clear the flag. This also keeps a pinch from being read as a pan.

The clamping belongs in one private helper, `panTo`, because several places need it. The view scales around its pivot, which is its centre unless someone sets one, and this class sets none. So each side sticks out by half of the growth: the limit is `getWidth() * (zoom - 1) / 2` horizontally and the same with the height vertically. The requested offset is clamped to plus or minus that limit. With the 1000-pixel view at zoom 2 the limit is 500. A drag of 300 pixels to the right gives a translation of 300. A further 400 gives 700, which clamps to 500. At that point the picture's left edge sits exactly on the view's left edge, and the region that used to be unreachable is on screen. At zoom 1 the limit is 0, so any drag leaves the translation at 0 and behaviour without zoom is exactly as it is today.

The pinch handler must re-clamp too. If the user pans to 500 at zoom 2 and then pinches down to 1.5, the limit drops to 250. Left at 500, the view would expose empty background on the left. So right after `setScaleY(zoom)` in `onScale` I call `panTo` with the current translation. This pulls it back to 250 here, and to 0 when the zoom reaches 1, so pinching fully out re-centres the picture on its own.

A size change has the same effect as a smaller zoom. After a rotation or a layout change, the stored translation may exceed the new limit. I override `onSizeChanged`, call the superclass, and then re-clamp through `panTo`. I leave out `@Override` to match the rest of the class, which uses no annotations even on the surface callbacks and listener methods.

For returning to the full view I add a public `resetZoom()`. It sets `zoom` to 1, sets both scales back to 1, pans to 0,0 and tells the `MediaCodecListener` through `zoomSurface`, just as a pinch does. A listener that mirrors the zoom in its own UI therefore stays in step. I considered a double tap for the reset. The existing click handler fires on `onSingleTapUp`, which the gesture detector still calls for the first tap of a double tap. Moving the click to `onSingleTapConfirmed` to tell the two apart would delay every click, and callers would notice that. A method the app can call from its own button or menu avoids changing the click's timing.

Threading stays simple. `zoom`, the stored touch position, the `panning` flag and the view's translation are all touched only from touch handling, layout and `resetZoom`, which runs on the UI thread. None of this enters the synchronized decoding path, and the frame thread never reads it, so no new locking is needed. I note in the `resetZoom` comment that it should be called on the UI thread, because it sets view properties.

The decoder, the surface and the video size are untouched. Translating the view moves the hardware-rendered picture the same way scaling already does, since the transform applies to the whole view. So `getVideoWidth` and `getVideoHeight` still report the decoder's picture size, and `PlaybackActivity` and `DvrLiveViewActivity` read the same values as before. The touch handler still returns true for every event, so the existing comment that the view's own click handling never runs stays correct.

One interaction is worth checking. A drag must not also count as a click. The gesture detector only calls `onSingleTapUp` while the finger stays within the touch slop, so a real drag produces no click. A small movement inside the slop may both click and nudge the picture by a few pixels, which is harmless.

There is an edge case with `maxZoom`. If the app lowers it below the current zoom, the zoom does not shrink until the next pinch, just as today. The translation limit is computed from `zoom`, not `maxZoom`, so the pan stays consistent with the scale actually shown. I leave `setMaxZoom` as it is rather than widen this change.

For tests I would pin down the clamping arithmetic and the pointer bookkeeping. At width 1000, zoom 2 and a raw drag of +300 then +400, the translation should be 300 and then 500. A pinch down to 1.5 should give 250. At zoom 1 any drag should leave 0. A two-finger sequence, with the first finger lifting and the second then moving, should not jump: the first single-pointer move after the lift should change nothing, and only the moves after it should pan. `resetZoom` should leave scale 1, translation 0 and one `zoomSurface(1)` call on the listener.

Last, the field comments. The `zoom` comment stays true, because the pinch handler still clamps every change and `resetZoom` only sets the lower bound. The new fields get comments of their own: the raw coordinates are used because the view's transform moves its local ones, and the flag is cleared by any second finger so a pan restarts from the finger that remains.

@@ -58,6 +58,16 @@
      * zoom stays between 1 and maxZoom; the pinch handler clamps every change.
      */
     private float maxZoom = 1, zoom = 1;
+    /**
+     * Raw screen position of the finger at the last pan step. Raw coordinates are used because the
+     * view's own scale and translation move its local coordinates while it is dragged.
+     */
+    private float lastTouchX, lastTouchY;
+    /**
+     * True while a single finger drags and lastTouchX/Y hold its previous position; a second finger
+     * clears it, so the pan restarts from the finger that stays.
+     */
+    private boolean panning;
     private MonitorClickListener clickListener;
     private MediaCodecListener mediaCodecListener;
     /**
@@ -90,6 +100,9 @@
                 // Scales the whole view, so the hardware-drawn picture grows with it.
                 setScaleX(zoom);
                 setScaleY(zoom);
+                // A smaller zoom leaves less room to move, so the offset is pulled back inside the
+                // new bounds; at zoom 1 it returns to 0.
+                panTo(getTranslationX(), getTranslationY());
                 if (mediaCodecListener != null) {
                     mediaCodecListener.zoomSurface(zoom);
                 }
@@ -145,6 +158,20 @@
         this.maxZoom = maxZoom;
     }
 
+    /**
+     * Returns the picture to its unzoomed, centred view, as if the user had pinched all the way out.
+     * Call it on the UI thread; the MediaCodecListener hears zoomSurface(1).
+     */
+    public void resetZoom() {
+        zoom = 1;
+        setScaleX(1);
+        setScaleY(1);
+        panTo(0, 0);
+        if (mediaCodecListener != null) {
+            mediaCodecListener.zoomSurface(zoom);
+        }
+    }
+
     /** The hardware decoder draws the surface itself; dithering has no part in it. */
     public void enableDither(boolean dither) {
     }
@@ -166,6 +193,35 @@
     public boolean onTouchEvent(MotionEvent event) {
         scaler.onTouchEvent(event);
         gestures.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                lastTouchX = event.getRawX();
+                lastTouchY = event.getRawY();
+                panning = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (event.getPointerCount() != 1 || scaler.isInProgress()) {
+                    panning = false;
+                } else if (!panning) {
+                    // First move after a second finger left: only the starting point is taken,
+                    // so the picture does not jump to the remaining finger.
+                    lastTouchX = event.getRawX();
+                    lastTouchY = event.getRawY();
+                    panning = true;
+                } else {
+                    float x = event.getRawX(), y = event.getRawY();
+                    panTo(getTranslationX() + x - lastTouchX, getTranslationY() + y - lastTouchY);
+                    lastTouchX = x;
+                    lastTouchY = y;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                panning = false;
+                break;
+        }
         // Consumes every touch, so the view's own click handling never runs.
         return true;
     }
@@ -176,6 +232,13 @@
     }
 
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+    }
+
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A smaller view (for example after rotation) shrinks the room to move, so the offset is
+        // clamped again.
+        panTo(getTranslationX(), getTranslationY());
     }
 
     public synchronized void surfaceDestroyed(SurfaceHolder holder) {
@@ -286,6 +349,18 @@
         videoHeight = 0;
     }
 
+    /**
+     * Moves the zoomed view to the given offset, clamped so that its scaled edges never come inside
+     * its own bounds. At zoom 1 the limit is 0, so the view stays where the layout put it.
+     */
+    private void panTo(float x, float y) {
+        // The view scales around its centre, so each side sticks out by half the growth.
+        float maxX = getWidth() * (zoom - 1) / 2;
+        float maxY = getHeight() * (zoom - 1) / 2;
+        setTranslationX(Math.max(-maxX, Math.min(maxX, x)));
+        setTranslationY(Math.max(-maxY, Math.min(maxY, y)));
+    }
+
     public void receiveFrameData(Camera camera, int avChannel, Bitmap bmp, boolean isIFrame) {
     }
 
